The growth card's sentence ignores whether the user has reached the level being displayed. The king card congratulates everyone on becoming king, even when its state is unfinished. Cards for levels still ahead quote the growth needed to leave that level, not to reach it. Cards already passed show a negative shortfall.

Make the sentence match the user's standing: for an unreached level, say how much growth is missing to reach it; once the upgrade threshold is met, say so and name the next level. Users still climbing within their current level should read the same text as today, and the progress bar should not change.

The sentence in `textContent` is chosen by one question only: is `level` equal to 3. If it is, the card prints the fixed congratulation; otherwise it prints the growth value, the threshold at index `level`, and the difference between the two. `completeState` plays no part in that choice, although its own comment says it separates complete, current and unfinished cards for the badge. The badge and the sentence can therefore contradict each other on the same card.

The king card is the plainest case. With `level` 3 and `completeState` 2 the badge is the unfinished icon, while the text reads "恭喜，你已经成为王者了". Nothing in the condition asks whether the user is a king. The activity adds these fragments to a list, so there is probably one card per grade, and a user at a lower grade can then probably swipe to the king card and be congratulated for something that has not happened.

The second case is a middle card the user has not reached. Take thresholds of 1000 for bronze and 3000 for silver, and a user with 650 growth. The silver card has `level` 1 and state 2, and today it says "650/3000 升级还差2350成长值". That is the distance from 650 to the point where silver turns into gold. What somebody looking at a locked silver card wants is the distance to silver itself, which is 350.

The third case is a card the user has left behind. The same bronze card with 1200 growth gives "1200/1000 升级还差-200成长值", because the subtraction is printed whatever its sign. A negative shortfall is meaningless to a reader, and it appears on any card below king whose threshold is exceeded.

The data for a better sentence is already in hand. The present wording treats the threshold at index `level` as the growth at which the user upgrades out of that grade. It follows that the threshold at `level - 1` is the growth at which the user enters it. For silver that is bronze's 1000, and for king it is gold's threshold. The grade list does not need a new field, and the arguments can stay as they are.

So I want the sentence to come from a small method, `getGrowthText`, which looks at the state first and the level second. An unfinished card above the first grade goes to `getUnreachedText` with the entry threshold. After that, level 3 keeps its congratulation, and everything else goes to `getUpgradeText` with the card's own threshold. The order matters: if the king check came first, the unfinished king card would still be congratulated.

With the example numbers, the unfinished silver card now reads "当前成长值650 距离白银还差350成长值". An unfinished king card, with a gold threshold of 6000, reads "当前成长值650 距离王者还差5350成长值". The bronze card at 1200 growth reads "1200/1000 已达到白银要求". A current bronze card at 650 still reads "650/1000 升级还差350成长值", character for character.

I considered clamping the negative number to zero, which would be a smaller change. It would leave "升级还差0成长值" on a card whose grade the user finished long ago, and it would do nothing for the king card or for locked cards. I also considered keying the reached wording to `completeState` 0. Keying it to the numbers is safer: a current card whose growth has just met the threshold gets a sensible sentence too, and a card marked complete while its growth is still short keeps the remaining amount it prints now.

The progress bar needs thought, because its maximum is the threshold at index `level` on every card. If the unreached sentence began with "650/1000" it would sit next to a bar measured against 3000, and the two would disagree. Rescaling the bar would change what the bar means on those cards, which is a separate decision. I leave the bar alone and phrase the unreached sentence without a fraction, giving the current growth and the missing amount as plain figures.

The new sentences name grades, and the names exist today only as literals in `setText` calls, those of the level switch and the king congratulation. Writing them out again in the sentence code would create two sets that could drift apart. I put them in one array, `LEVEL_NAMES`, indexed by level, and let the labels for bronze, silver and gold read from it. The labels show the same words as before.

Edge cases follow from that array. The first grade has nothing below it, so an unfinished card with `level` 0 cannot use `level - 1`; it keeps the upgrade wording. A level beyond the four named ones has no name to print, and the comment above the switch says such levels keep the default look, so they stay on the present arithmetic, negative result included. I would rather leave that unchanged than invent a name for a grade nobody has defined.

The boundary is where growth equals the threshold. Today that prints a shortfall of 0, which already means nothing is missing, so I treat it as reached: 1000 against 1000 becomes "1000/1000 已达到白银要求". The unfinished branch has the same boundary. If the state still says unfinished while growth is at or past the entry threshold, printing zero or a negative would repeat the old fault, so that card says the requirement is met: 1000 growth on the silver card gives "当前成长值1000 已达到白银要求".

No new failure is added for short grade lists. `setMax` runs first and already reads index `level`, so when the sentence is built that entry exists, and so does the one at `level - 1` for any level above zero. Callers keep using `newInstance` with the same bundle. The class comment and the comment on `completeState` both describe the state as choosing only an icon, which stops being the whole truth, so both have to mention the sentence.

A test should pin the text for each state and level pair that differs: unfinished silver at 650, 1000 and 1200 growth, unfinished king, current king, and bronze just below, at and above its threshold. It should also check that unfinished bronze keeps the upgrade wording and that the bar's maximum still equals the card's own threshold. The current bronze card at 650 deserves an exact string comparison, since that is the sentence most users read and it must not move. The labels on the first three grades are worth asserting as well, now that they come from the shared array.

@@ -3,8 +3,9 @@
  * level index and a completion state. initView, not initData, fills the views, so the card is
  * drawn only when an entity was supplied. The level index selects the grade threshold for the
  * progress bar, and for levels 0 to 3 it also selects the background, icon, bar colour and level
- * names. The completion state picks the badge icon, and tapping the integral area opens
- * IntegralActivity.
+ * names. The completion state picks the badge icon and, together with the level index and the
+ * growth value, the sentence that tells the user how far away a level is. Tapping the integral
+ * area opens IntegralActivity.
  */
 package com.zenrotix.user.ui.fragment;
 
@@ -29,6 +30,16 @@
  * @desc 成长中心用户信息fragment
  */
 public class GrowthCenterFragment extends AppBaseFragment {
+
+    /**
+     * Grade names by level index, used for the two level labels and inside the growth sentence.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "青铜",
+            "白银",
+            "黄金",
+            "王者"
+    };
 
     @BindView(R.id.layout)
     public RelativeLayout layout;
@@ -53,7 +64,8 @@
     private int level;//用户当前等级
     /**
      * 0 shows the complete icon, 1 the current-level icon for the level, and 2 the unfinished
-     * icon.
+     * icon. With 2 the growth sentence also counts towards reaching this level instead of
+     * leaving it.
      */
     private int completeState;//当前等级需求完成状态
 
@@ -93,36 +105,30 @@
         // hold more than level entries or get throws IndexOutOfBoundsException.
         progressBar.setMax(growthLevelList.get(level).getGradeThreshold());
         progressBar.setProgress(userInfo.getGrowthValue());
-        // Level 3 shows a fixed congratulation instead of the growth count.
-        if (level == 3){
-            textContent.setText("恭喜，你已经成为王者了");
-        }else {
-            // Remaining growth is the threshold minus the current value: a threshold of 1000 with
-            // 650 growth reads "650/1000 升级还差350成长值".
-            textContent.setText(userInfo.getGrowthValue()+"/"+growthLevelList.get(level).getGradeThreshold()+" 升级还差"+(growthLevelList.get(level).getGradeThreshold()-userInfo.getGrowthValue())+"成长值");
-        }
+        // The sentence depends on the completion state as well as on the level.
+        textContent.setText(getGrowthText(growthLevelList, userInfo.getGrowthValue()));
         // Levels outside 0 to 3 match no case and keep the layout's default look.
         switch (level){
             case 0:
                 layout.setBackgroundResource(R.mipmap.bg_level_bronze);
                 imgLevel.setBackgroundResource(R.mipmap.icon_level_bronze);
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color_growth_center_bronze));
-                textLevel.setText("青铜");
-                textNextLevel.setText("白银");
+                textLevel.setText(LEVEL_NAMES[0]);
+                textNextLevel.setText(LEVEL_NAMES[1]);
                 break;
             case 1:
                 layout.setBackgroundResource(R.mipmap.bg_level_silver);
                 imgLevel.setBackgroundResource(R.mipmap.icon_level_silver);
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color_growth_center_silver));
-                textLevel.setText("白银");
-                textNextLevel.setText("黄金");
+                textLevel.setText(LEVEL_NAMES[1]);
+                textNextLevel.setText(LEVEL_NAMES[2]);
                 break;
             case 2:
                 layout.setBackgroundResource(R.mipmap.bg_level_gold);
                 imgLevel.setBackgroundResource(R.mipmap.icon_level_gold);
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color_growth_center_gold));
-                textLevel.setText("黄金");
-                textNextLevel.setText("王者");
+                textLevel.setText(LEVEL_NAMES[2]);
+                textNextLevel.setText(LEVEL_NAMES[3]);
                 break;
             case 3:
                 layout.setBackgroundResource(R.mipmap.bg_level_king);
@@ -161,6 +167,52 @@
     }
 
     /**
+     * Picks the growth sentence that fits the level and its completion state.
+     *
+     * @param gradeList   grades in level order; each threshold is the growth at which the user
+     *                    moves on from that grade to the next one
+     * @param growthValue the user's current growth
+     */
+    private String getGrowthText(List<GrowthCenterEntity.GradeListBean> gradeList, int growthValue) {
+        // A level is entered at the threshold of the grade below it. The first grade has none
+        // below, and levels without a name cannot be named, so both keep the upgrade text.
+        if (completeState == 2 && level > 0 && level < LEVEL_NAMES.length){
+            return getUnreachedText(gradeList.get(level - 1).getGradeThreshold(), growthValue);
+        }
+        // Level 3 shows a fixed congratulation instead of the growth count.
+        if (level == 3){
+            return "恭喜，你已经成为王者了";
+        }
+        return getUpgradeText(gradeList.get(level).getGradeThreshold(), growthValue);
+    }
+
+    /**
+     * Sentence for a level the user has not reached: an entry threshold of 1000 with 650 growth
+     * reads "当前成长值650 距离白银还差350成长值" on the silver card.
+     */
+    private String getUnreachedText(int entryThreshold, int growthValue) {
+        int remaining = entryThreshold - growthValue;
+        // The growth can already be sufficient while the state still says unfinished.
+        if (remaining <= 0){
+            return "当前成长值"+growthValue+" 已达到"+LEVEL_NAMES[level]+"要求";
+        }
+        return "当前成长值"+growthValue+" 距离"+LEVEL_NAMES[level]+"还差"+remaining+"成长值";
+    }
+
+    /**
+     * Sentence for a level the user is in or has passed: a threshold of 1000 reads
+     * "650/1000 升级还差350成长值" with 650 growth and "1200/1000 已达到白银要求" with 1200.
+     */
+    private String getUpgradeText(int threshold, int growthValue) {
+        int remaining = threshold - growthValue;
+        // Only a level that has a named successor can say which level has been earned.
+        if (remaining <= 0 && level + 1 < LEVEL_NAMES.length){
+            return growthValue+"/"+threshold+" 已达到"+LEVEL_NAMES[level + 1]+"要求";
+        }
+        return growthValue+"/"+threshold+" 升级还差"+remaining+"成长值";
+    }
+
+    /**
      * Bound through the generated binding class, which attaches a debounced listener to
      * layout_integral.
      */
